Text set through setAdaptiveText can end up permanently badly broken. If the first layout after the call leaves the view no room for text, for instance because it is hidden, the split still runs against that width and is never tried again. The text should stay as it was set until a layout gives real room, and then be split once, even if the view is rebound or leaves and re-enters the window meanwhile. Separately, text made only of line breaks and ending in a carriage return, such as "\n\r", crashes during layout; it should simply be left alone.

setAdaptiveText sets the text and hands over to initAutoSplitTextView, which registers a global layout listener. When that listener fires, it removes itself, calls autoSplitText and puts the result back with setText. The assumption underneath is that the first global layout after the call is one in which this view has received its size. Nothing checks that, and because the removal comes first, there is no second chance when it turns out to be wrong.

A global layout concerns the whole window, not this view. A view that is GONE and has never been laid out still reports a width of zero when the callback runs, and a narrow view can have padding that uses up everything it has. The available width is computed as getWidth minus both horizontal paddings, so it can be zero or even negative, for example -4 for a width of 20 with 12 of padding on each side. The split then goes ahead with that number as if it were a real line width.

Take "abc" with a width of 0 and no padding. The class comment says a newline goes in before the first character that would overflow, and with no room every visible character overflows, so the result is most likely "a\nb\nc". That goes into the view through setText, the listener is gone, and when the view later becomes 300 pixels wide the column of letters stays. With the new check the first callback sees a usable width of 0 and returns; the view keeps "abc" and the listener stays registered. The later layout at 300 pixels reaches the split with real room, and if "abc" fits, it stays on one line.

So a width of zero or less has to mean "not yet" and not "very narrow". I put the test at the top of onGlobalLayout, before anything is removed, and leave the existing order after it: stop listening, then split, then setText, since setText could trigger another layout. Returning the raw text from autoSplitText for a bad width would avoid the column of letters, but it would still spend the only attempt, and a view that is shown later would never be split. The width calculation moves into usableTextWidth so that the check and the split cannot disagree about what room means.

Waiting longer makes the listener's lifetime matter more. Today each call adds a fresh anonymous listener, which is tolerable when every one of them goes away at the next layout. RecyclerViewHolder calls setAdaptiveText on a view it finds by id, so the same view is probably bound many times. If each bind of a hidden view left a listener waiting, they would pile up. I therefore keep the waiting listener in a field, pendingSplit, and a new request takes the previous one off before creating its own.

Detaching needs the same care. The present callback removes itself through getViewTreeObserver at the moment it fires. If the view has left the window by then, that call returns a different observer from the one holding the listener, so the removal does nothing and the listener keeps firing on every later layout of that window. In onDetachedFromWindow the view can still reach the window's observer, so that is the place to take the listener off, before calling super. The field keeps its value, so the request itself is not lost.

On onAttachedToWindow a pending split has to be registered again. There is a trap here: a listener added while the view was detached sits on a temporary observer, and the platform moves it to the window's observer on attach. Adding it blindly would register it twice. Removing and then adding covers both cases, because removing a listener that is not registered has no effect. That also covers a request made before the first attach, which is the likely order in a list.

The second failure is in the tail of autoSplitText. The raw text has its "\r" characters stripped before it is split on "\n", but the test that decides whether to delete the last newline looks at the unstripped text. For "\n\r" the stripped string is "\n", and split returns an empty array because trailing empty strings are dropped. The builder is empty, rawText does not end with "\n", and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException from inside a layout callback, where the caller of setAdaptiveText cannot catch it.

Requiring a non-empty builder before the deletion is enough. For "\n\r" autoSplitText then returns an empty builder, and the existing isEmpty check leaves the view's text alone. I considered testing the stripped text instead, but that changes other input: "abc\n\r" gives "abc" today and would then keep a trailing newline. The length check alters only the case that throws.

One consequence of waiting deserves mention. The split works on whatever the view holds when it runs, as it does now, so a plain setText made while a split is still pending is split too once there is room. The window for that is now longer for a view that stays hidden. I leave it, since tying the split to the original string would change what happens in the ordinary case between the call and the next layout.

A test should fire a global layout with zero width and check that "abc" is untouched, then lay the view out with real width and check that a long line is split exactly once. It should also call setAdaptiveText twice while hidden and see only the second text handled, detach and reattach with a split pending and see it complete, and set "\n\r" and see no exception and no change in the text.

@@ -1,6 +1,6 @@
 /*
- * TextView that breaks lines itself. setAdaptiveText sets the text, then waits for the next global
- * layout so the view has a real width. Each line is then measured with the view's paint, and a
+ * TextView that breaks lines itself. setAdaptiveText sets the text, then waits for a global layout
+ * in which the view has room for text. Each line is then measured with the view's paint, and a
  * newline is inserted before the first character that would overflow the padded width. Because it
  * works character by character, breaks can fall mid-word.
  */
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class NormalTextView extends AppCompatTextView {
+    // The split still waiting for a usable width, or null when none is.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSplit;
+
     public NormalTextView(Context context) {
         super(context);
     }
@@ -25,6 +28,25 @@
 
     public NormalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSplit != null) {
+            // A listener added while detached has already been moved to the window's observer, so
+            // remove it first to keep a single registration.
+            stopListeningForLayout();
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingSplit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, getViewTreeObserver no longer returns the window's observer and the
+        // listener could not be removed. pendingSplit is kept for the next attach.
+        stopListeningForLayout();
+        super.onDetachedFromWindow();
     }
 
 
@@ -41,27 +63,46 @@
     }
 
     private void initAutoSplitTextView() {
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new request replaces one that is still waiting.
+        stopListeningForLayout();
+        pendingSplit = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; otherwise the setText below
-                // would trigger another layout and another split.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (usableTextWidth(NormalTextView.this) <= 0) {
+                    // Hidden or not laid out yet: every character would overflow, so keep the
+                    // text as it is and wait for a later layout.
+                    return;
+                }
+                // The listener is removed first so the split runs once; otherwise the setText
+                // below would trigger another layout and another split.
+                stopListeningForLayout();
+                pendingSplit = null;
                 CharSequence newTextContent = autoSplitText(NormalTextView.this);
                 // An empty result leaves the text unchanged.
                 if (!TextUtils.isEmpty(newTextContent)) {
                     setText(newTextContent);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSplit);
+    }
+
+    private void stopListeningForLayout() {
+        if (pendingSplit != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSplit);
+        }
+    }
+
+    // Zero or negative when the view has no room for text.
+    private int usableTextWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
 
     private CharSequence autoSplitText(TextView tv) {
         String rawText = tv.getText().toString(); //原始文本
         Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        float tvWidth = usableTextWidth(tv); //控件可用宽度
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -94,7 +135,8 @@
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
+        // Text such as "\n\r" has no lines left after the split, so there is nothing to remove.
+        if (!rawText.endsWith("\n") && sbNewText.length() > 0) {
             // Removes the newline added after the last line. Trailing empty strings are dropped by
             // split, so for text ending in "\n" that final newline is kept.
             sbNewText.deleteCharAt(sbNewText.length() - 1);
